When a layout or style gives LorviToButton a size or gravity value it does not support, the exception repeats only the number. It does not say which attribute is wrong, which values are allowed or which layout element is affected, and the styled attributes are never released. In the editor preview, reading the button's size or gravity throws even when both attributes are valid. We want failures that lead straight to the faulty layout, attributes released on every path, and both properties readable in the preview. Unsupported values must still be rejected with IllegalArgumentException.

The button turns two integer attributes into a ButtonSize and a ButtonGravity, and both parsers reject an integer they don't know. Rejecting it is right, because a silent fallback would hide a layout mistake. The trouble is what the developer gets to work with afterwards. The size parser says "Unsupported button size : 6" and the gravity parser says "Button gravity 3 is not supported", and neither message mentions an attribute, a permitted value or a place in the XML.

The missing place matters most. Views like this are built while a layout is being inflated, and one layout can hold several of these buttons. The bad number may also come from a style, so searching the layout for it may find nothing. TypedArray already offers positionDescription, which describes where the XML parser stands, so the location is at hand when the parser throws.

The second weakness is cleanup. In both branches of the init block, recycle() is an ordinary statement after the reads. If parseSize or parseGravity throws, control leaves the constructor before reaching it, and the TypedArray is never returned for reuse. This is a small leak, since the garbage collector can still reclaim the object, but recycling is part of the contract of obtainStyledAttributes and shouldn't depend on the attributes being valid.

The third weakness is in the preview. The edit-mode branch parses the size into a local variable, calls setButtonDimensions and setTextSize itself, and sends the gravity directly to super.setGravity. Nothing is stored, so currentSize stays null and, as the header comment says, the size and buttonGravity getters throw there. A custom layout that reads a button's size while being previewed therefore fails for a reason unrelated to its own attributes.

For the messages I want one private helper in the companion object that builds the IllegalArgumentException, with each parser passing its attribute name, the value and the supported values. Writing both messages out in full would work too, but their wording already differs today and would probably drift again. The helper returns the exception and the parser throws it, so the throw stays visible in the else branch and the when expression keeps its type.

The supported values are written out as text beside the when branches they describe. I could build the list from ButtonSize, but the mapping from integer to constant exists only in those branches, so a generated list would still need that mapping from somewhere. The cost is that whoever adds a branch must extend the text as well, and the two sit close enough together for that to be noticed.

Take btnSize set to 6. Today the whole message is "Unsupported button size : 6". With the new code it begins with the position description, continues with "LorviToButton attribute btnSize has unsupported value 6." and then lists the values from 0 (SMALL) to 5 (LARGE_NO_INNER_PADDING). A gravity of 3 gets the same form, naming gravity and listing 0 (START), 1 (CENTER) and 2 (END). A gravity of 2 still gives END, because only the else branches differ.

The position has one limit. It describes the element being inflated, so when a style supplies the value, it points to the button that uses the style and not to the style itself. That is still a useful starting point, and I put the limit in a comment so that nobody reads the position too literally. There is an ordering constraint as well: positionDescription throws once the array has been recycled. The message is built inside the parser, before any cleanup runs, so the order is safe, and the helper's comment records it.

For cleanup, I put the reads of each branch in a try block with recycle() in finally. Catching the exception, recycling and rethrowing would do the same with more code and could lose the original exception if someone later wrapped it carelessly. In the normal branch, the size, gravity, translatable text and underline reads keep their order, and recycle() still comes after all of them. The comment about reading before recycling has to be reworded, since the rule now is that reads stay inside the try block.

For the preview, I use the same two calls as the normal branch: assign size, then call setGravity with the parsed ButtonGravity. The setter applies the padding, minimum height and text size that the preview applies by hand today, and both calls store their value. Better wording for the getters' failure would be the smaller step, but it would only explain an error that need not happen. I keep the two branches separate because the preview does not call setTranslatableRes, and merging them would start a translation in the editor.

Storing the values has one side effect. The header comment says that the size setter and setGravity(ButtonGravity) do nothing when the value is unchanged. In the preview, the first assignment of the same size after construction is applied again today, because nothing is stored; afterwards it does nothing, as on a device. I consider that the better match. The header comment and the comment on currentSize both say that the preview leaves the value null, so both need correcting. Elsewhere in the program, a product view holder calls setTranslatableRes on a button, and that method keeps its signature.

Tests should pin down that a size of 6 and a gravity of 3 each throw IllegalArgumentException, with a message containing the attribute name, the number and the supported values. I would check for those parts and not the exact position text, since the platform supplies it. A further test should check that the TypedArray is recycled when parsing fails. With edit mode on, valid attributes should make size and buttonGravity return the parsed values. Any existing test that compares the old message texts will need updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton whose size and alignment come from styled attributes, each mapped to a
  * ButtonSize or ButtonGravity and then applied as padding, minimum height, text size and Android
- * gravity. The init block reads these once; in the editor preview it applies them directly and
- * leaves the stored size and gravity null, so the size and buttonGravity getters throw there. The
+ * gravity. The init block reads these once and stores them, also in the editor preview, so the size
+ * and buttonGravity getters work there too. An unsupported attribute value fails construction with a
+ * message that gives the attribute, the value, the supported values and the layout position. The
  * size setter and setGravity(ButtonGravity) do nothing when the value is unchanged. The Int
  * setGravity override discards its input, so gravity changes only through the ButtonGravity path.
  * Label text can come from a string resource translated in a coroutine.
@@ -35,7 +36,13 @@
                 3 -> ButtonSize.SMALL_NO_INNER_PADDING
                 4 -> ButtonSize.MEDIUM_NO_INNER_PADDING
                 5 -> ButtonSize.LARGE_NO_INNER_PADDING
-                else -> throw IllegalArgumentException("Unsupported button size : $value")
+                else -> throw unsupportedValue(
+                    typedArray,
+                    attribute = "btnSize",
+                    value = value,
+                    supported = "0 (SMALL), 1 (MEDIUM), 2 (LARGE), 3 (SMALL_NO_INNER_PADDING), " +
+                        "4 (MEDIUM_NO_INNER_PADDING), 5 (LARGE_NO_INNER_PADDING)"
+                )
             }
         }
 
@@ -45,7 +52,12 @@
                 0 -> ButtonGravity.START
                 1 -> ButtonGravity.CENTER
                 2 -> ButtonGravity.END
-                else -> throw IllegalArgumentException("Button gravity $value is not supported")
+                else -> throw unsupportedValue(
+                    typedArray,
+                    attribute = "gravity",
+                    value = value,
+                    supported = "0 (START), 1 (CENTER), 2 (END)"
+                )
             }
         }
 
@@ -57,10 +69,26 @@
                 ButtonGravity.END -> Gravity.END or Gravity.CENTER_VERTICAL
             }
         }
+
+        /**
+         * Call this before the typed array is recycled: positionDescription throws afterwards.
+         */
+        private fun unsupportedValue(
+            typedArray: TypedArray,
+            attribute: String,
+            value: Int,
+            supported: String
+        ): IllegalArgumentException {
+            // The position is that of the button's layout element, even when a style sets the value.
+            return IllegalArgumentException(
+                "${typedArray.positionDescription}: LorviToButton attribute $attribute has unsupported " +
+                    "value $value. Supported values: $supported."
+            )
+        }
     }
 
     /**
-     * Stays null in the editor preview; the size getter throws while it is null.
+     * Null only until the init block has read the size; the size getter throws while it is null.
      */
     private var currentSize: ButtonSize? = null
 
@@ -102,14 +130,17 @@
             val defStyleAttr = AttrIds.lorviToButton
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.LorviToButton, defStyleAttr, 0)
 
-            // Runs the size setter, which applies padding, minimum height and text size.
-            size = parseSize(typedArray)
-            setGravity(parseGravity(typedArray))
-            setTranslatableRes(typedArray.getResourceId(StyleableIds.LorviToButton_translatableRes, 0))
-            setUnderlined(typedArray.getBoolean(StyleableIds.LorviToButton_isUnderlined, false))
-
-            // All attribute reads must come before this call.
-            typedArray.recycle()
+            // All attribute reads must stay inside this try block. An unsupported size or gravity
+            // throws, and the array has to be recycled in that case too.
+            try {
+                // Runs the size setter, which applies padding, minimum height and text size.
+                size = parseSize(typedArray)
+                setGravity(parseGravity(typedArray))
+                setTranslatableRes(typedArray.getResourceId(StyleableIds.LorviToButton_translatableRes, 0))
+                setUnderlined(typedArray.getBoolean(StyleableIds.LorviToButton_isUnderlined, false))
+            } finally {
+                typedArray.recycle()
+            }
 
             isAllCaps = false
             letterSpacing = 0.0f
@@ -118,13 +149,14 @@
             cornerRadius = resources.dpToPx(2)
             val styleableEditMode = context.obtainStyledAttributes(attrs, StyleableIds.LorviToButton)
 
-            val buttonSize = parseSize(styleableEditMode)
-            setButtonDimensions(buttonSize)
-            setTextSize(buttonSize.textSize)
-            // Calls super because this class's Int override ignores gravity.
-            super.setGravity(toAndroidGravity(parseGravity(styleableEditMode)))
-
-            styleableEditMode.recycle()
+            try {
+                // Both calls also store the value, so the size and buttonGravity getters work in
+                // the preview.
+                size = parseSize(styleableEditMode)
+                setGravity(parseGravity(styleableEditMode))
+            } finally {
+                styleableEditMode.recycle()
+            }
         }
     }
 
